The first page load and the footer's load-more tap each build and start their own one-slot thread pool with identical settings. Any change to how a page fetch is started has to be made twice and could drift. Both paths should share one way of starting a fetch, with no change in behaviour.

Today a fetch is started in two places. `initData` sets `currentPage` to 1 and the adapter, then builds a `ThreadPage(1)`, marks it auto-destroying and executes `this` with priority 1. The footer branch of `onClick` bumps `currentPage` and repeats those same three lines word for word. Both rely on `run` reading `currentPage` on the pool thread, so the real differences between the two paths are what happens to `currentPage` and `loadingMore` before the fetch starts and the dialog shown after it. The pool setup itself is copied, and a future tweak such as a different priority or pool size would have to be made in both places.

I want one private method that starts a fetch for whatever page `currentPage` holds, and both callers should use it. I am not folding the `currentPage` bump or the `loadingMore` guard into that method. The first load must not bump the page or set `loadingMore`, because `handleMessage` clears that flag on every result and the first load is not a footer tap. The method should carry exactly the shared part, the pool creation and execute. I also leave `showLoading` in `initData`, since the footer path deliberately shows no dialog.

The order of calls stays the same. In `initData` the fetch still starts before `showLoading`. In `onClick` it still starts after `loadingMore = true` and `currentPage++`. A new pool is still created for each fetch, as before, so nothing about threading changes. Take a first load: `currentPage` is 1, `startLoad` executes `run`, `run` requests page 1, and the result arrives as message 1 or 0, the same as now. Take a footer tap with `currentPage` at 1: it becomes 2, `startLoad` runs, and `run` requests page 2, again the same as now. Any test should check that the first load asks for page 1 and that each footer tap asks for the next page. It should also check that a second tap during an in-flight load still starts no extra fetch.

@@ -86,11 +86,18 @@
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
 
+        startLoad();
+
+        showLoading();
+    }
+
+    /**
+     * Runs run on a fresh one-slot pool; the page fetched is whatever currentPage holds by then.
+     */
+    private void startLoad() {
         ThreadPage threadPage = new ThreadPage(1);
         threadPage.setAutoDestory(true);
         threadPage.execute(this, 1);
-
-        showLoading();
     }
 
     /**
@@ -164,9 +171,7 @@
             }
             loadingMore = true;
             currentPage++;
-            ThreadPage threadPage = new ThreadPage(1);
-            threadPage.setAutoDestory(true);
-            threadPage.execute(this, 1);
+            startLoad();
             break;
         }
     }
